A stock operation often touches several items in the same container or location. Today each handler has to add release codes to the raw lists itself, so the same container or location code can end up listed several times, and a blank code can slip in. Handlers need a simple way to register a code for release once, without repeating their own checks.

The result object carries `containersToRelease` and `locationsToRelease` as plain `ArrayList`s that start empty. They can be filled through the Lombok getter followed by `add`, or replaced wholesale through the Lombok setter. A handler working through a list of `StockItem`s that share a container will naturally add that container once per item. Nothing in the result stops this, so registering "C001" for two items gives ["C001", "C001"]. A null or blank code read from a stock row goes into the list just as readily. Whatever later walks these lists probably checks and releases each entry, so duplicates mean repeated work, and a blank code would be sent on as a real target.

I want the result itself to offer the registration step. I am adding `addContainerToRelease` and `addLocationToRelease`. Each ignores null or blank codes and codes already in the list, and returns `this` so it fits the chained style that `@Accessors(chain = true)` already gives the setters. With these, registering "C001" twice yields ["C001"], and registering "   " leaves the list unchanged.

I thought about switching the fields to a `LinkedHashSet`. That would change the type of the Lombok getters and setters from `List<String>`, and any caller that passes a list or indexes into one would break. It would also change what the serialized object holds. Keeping the fields as lists and adding helpers next to them is fully compatible. Handlers that still call `getContainersToRelease().add(...)` behave exactly as before, and the existing setters, defaults and both `check...BeforeRelease` flags stay as they are. A linear `contains` check is fine here, because one operation releases only a handful of codes.

There are a few edge cases. A code that differs from an existing one only by surrounding whitespace counts as distinct, since I compare the code as given and do not trim what is stored. Trimming it would quietly change the value the downstream release receives. The blank check uses `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java version. If a caller has replaced a list with null through the setter, the helpers will fail the same way direct `add` calls already do. I am not adding protection for that, because every list is meant to start empty.

I also need to update the class header comment so it mentions the new registration path. A test should check four things for each helper. Adding the same code twice leaves one entry. Null, empty and whitespace-only codes are ignored. Insertion order is kept across distinct codes. The method returns the same instance, so calls can be chained.

@@ -4,7 +4,8 @@
  * releasing containers and locations, status write-backs and an old-to-new stock ID map. Lombok
  * generates the getters and setters, and chained accessors make each setter return the instance so
  * calls can be strung together. Every collection starts empty rather than null, so callers can add
- * to it directly. Both check-before-release flags default to true.
+ * to it directly. Containers and locations to release can also be registered through helpers that
+ * skip blank codes and codes already listed. Both check-before-release flags default to true.
  */
 package com.branovik.stock.api.dto;
 
@@ -82,6 +83,28 @@
 
     /** 需要回写的库位状态 */
     private List<UpdateCargoLocationStatueOpenDto> locationStatusUpdates = new ArrayList<>();
+
+    /**
+     * 登记需要释放的容器号，空白值和已登记的容器号会被忽略。
+     */
+    public StockOperationResult addContainerToRelease(String containerCode) {
+        if (containerCode != null && !containerCode.trim().isEmpty()
+                && !containersToRelease.contains(containerCode)) {
+            containersToRelease.add(containerCode);
+        }
+        return this;
+    }
+
+    /**
+     * 登记需要释放的库位号，空白值和已登记的库位号会被忽略。
+     */
+    public StockOperationResult addLocationToRelease(String locationCode) {
+        if (locationCode != null && !locationCode.trim().isEmpty()
+                && !locationsToRelease.contains(locationCode)) {
+            locationsToRelease.add(locationCode);
+        }
+        return this;
+    }
 
     /**
      * 库存写入方式。
